The illustrations beside the permission list change only on the 4.5 second timer. A user who misses a step has to wait for the whole cycle to come round again, and nothing holds a picture still while its text is being read.

Let people browse the pictures by hand. Swiping left or right on the illustration should show the next or previous picture, wrapping at the ends. Tapping an indicator dot should open its picture. Rotation should pause while a finger rests on the illustration, and a picture chosen by hand should stay up for nine seconds. Entries with a single picture should behave as before.

Today the illustration has one driver. setCurrentDisplayImg shows the first image of an entry and, if the entry has more than one, posts message 1 with a delay of 4500 ms. GlideHandler receives it, moves currentIndex up by one or back to 0 at the end, swaps the picture with the right_in and left_out animations, refreshes the dots and posts the message again. The dots get no click listener in that loop, and nothing in the handler can step backwards.

That matters because the pictures and texts are steps in an explanation. Take an entry with three images while index 1 is showing, and a user who wants index 0 back. The only route is forward: index 2 after up to 4500 ms, then index 0 after another 4500 ms, so up to nine seconds for something seen a moment ago. If the text at index 1 takes longer than 4.5 seconds to read, it simply disappears.

Swapping the ImageSwitcher for a pager would bring swiping with it, but this class is the switcher's ViewFactory and the cycle is built around setImageResource. A pager would also bring its own adapter and its own wrap-around problem. Keeping the switcher and adding a small touch listener is the smaller step, and the timer and the finger can then share one path for changing the picture.

So the core is showImage, which takes a target index and a direction, sets the slide animations, swaps the image and calls refreshIndicatorDots. stepImage works out the neighbour: going forward it adds 1, going back it adds length - 1, both modulo the length. With three images at index 1, a backward step gives (1 + 2) % 3 = 0, and from index 0 it gives 2. Forward steps give 0, 1, 2, 0, the same order the handler produces today.

The backward slide needs animations that mirror right_in and left_out. I don't want to assume that matching resources exist, so I build two TranslateAnimation objects in code and take their duration from right_in. Both directions should then run at about the same pace even if someone later tunes that resource. The interpolator may differ slightly, which is worth a look on a device.

There is a trap in the switcher: it keeps whatever animations were last set. Today the handler only ever leaves the forward pair behind, so a later entry change slides in from the right once a rotation has happened. If a backward step left its own pair in place, choosing another permission would slide the wrong way. showImage therefore puts the forward pair back right after a backward swap. The animations already started on the children belong to the earlier objects and keep running.

For the gesture I compare the up position with the down position instead of using fling velocity. This view is probably also used on the car's display, where touch events may arrive unevenly, and a distance is more dependable there than a speed. A swipe needs at least 40 dp of horizontal travel and more horizontal than vertical movement. At density 2.0 that is 80 px: going from x = 300 to x = 420 is 120 px to the right and shows the previous picture, while going from 420 to 360 is only 60 px and changes nothing.

Touching the illustration clears the pending message, so the picture stays put for as long as the finger rests on it. A release that is not a swipe, or a cancelled gesture, starts the usual 4500 ms again. After a swipe or a dot tap the delay is 9000 ms, because someone who has just picked a picture wants to read it, and moving on at the normal pace would partly undo the choice. Once that longer wait is over, the handler schedules the normal delay and the cycle goes on as before.

A few gesture cases need care. A second finger makes the end position ambiguous, because the pointer at index 0 may no longer be the one that started, so the gesture stops counting as a swipe while rotation still resumes at the end. The selected entry can also change while a finger is down. The listener remembers the image array it started on, and if imageResIds is a different array at release, the swipe is dropped and never applied to a picture the user did not touch.

An entry with one image must not change. The listener returns false on the down event when there are fewer than two images, so it does not claim the touch, and nothing is ever scheduled for such an entry. The bluetooth entry falls in this group, and its own branch for the settings view stays as it is. The same check covers the time before any entry has been shown, when imageResIds is still null.

The dots get an OnSingleClickListener, the listener type already used for the bluetooth settings view. They are rebuilt from the same array length as the images, so a dot's position is always a valid index. Tapping a later dot slides forward and an earlier one slides back. Tapping the current dot leaves the picture alone and only gives it the longer wait. How easy a dot is to hit depends on the size of the indicator_dot layout, which still has to be checked; swiping remains the main way in.

The sizing and background code for a dot currently stands three times: once where index 0 is marked after the rebuild, and twice in refreshIndicatorDots. I fold these into styleDot, with 10 by 6 dp for the checked dot and 6 by 6 dp for the others. After the rebuild I still style only index 0, so freshly inflated normal dots keep the look they have now until the first change of picture.

Message scheduling is gathered in the same way. pauseRotation removes the message, and scheduleRotation removes it before posting, so there is never more than one pending however quickly swipes follow each other. The handler then only has to step, log and schedule. MirrorOperateOnPhone calls setCallback, setVisibilityAndFrom and onThemeChanged, and BaseActivity passes the view around by type; none of those signatures change.

A test should pin the index arithmetic at both ends: with three images, forward from 2 gives 0 and backward from 0 gives 2, with the text and the checked dot following. It should check that a 60 px drag at density 2.0 keeps the picture and a 120 px drag changes it, that no message is pending while a finger is down, and that a single-image entry neither consumes the touch nor schedules anything. One more case should go backward once and then select another entry, to confirm that the forward animations are back in place.

@@ -3,7 +3,9 @@
  * timer, with indicator dots and a description text. setResources fills the list and its adapter.
  * setCurrentDisplayImg then highlights one entry, loads that entry's image and text resource
  * arrays, rebuilds the dots and starts a 4.5 second cycle driven by GlideHandler, which advances
- * currentIndex and calls refreshIndicatorDots. An entry whose only image is the bluetooth drawable
+ * currentIndex and calls refreshIndicatorDots. The images can also be browsed by hand: a swipe on
+ * the illustration steps to the next or previous image, a tap on a dot opens its image, and the
+ * cycle pauses while a finger is down. An entry whose only image is the bluetooth drawable
  * shows bluetooth name and state text instead, plus a tappable view that sends a bluetooth-setting
  * command when the car side supports it. The back button either switches the car side to its main
  * page on a first request or defers to the callback.
@@ -20,9 +22,12 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -67,9 +72,22 @@
     private LinearLayout indicatorGroup;
     private ImageSwitcher imageSwitcher;
     private TextView descriptionText;
-    /**
-     * Posts message 1 to advance the illustration; cleared and re-posted by setCurrentDisplayImg
-     * and by its own handler.
+    private static final int MSG_ROTATE = 1;
+    /**
+     * How long an image stays up while the illustrations rotate by themselves.
+     */
+    private static final long ROTATE_DELAY_MS = 4500L;
+    /**
+     * How long an image stays up after the user has picked it by a swipe or a dot.
+     */
+    private static final long MANUAL_DELAY_MS = 9000L;
+    /**
+     * Horizontal travel a touch needs before it counts as a swipe.
+     */
+    private static final float SWIPE_DISTANCE_DP = 40F;
+    /**
+     * Receives MSG_ROTATE to advance the illustration. Only scheduleRotation posts the message and
+     * only pauseRotation clears it.
      */
     private GlideHandler handler = new GlideHandler(this);
     private int currentIndex; //指示器当前的位置
@@ -100,7 +118,7 @@
         L.d(TAG, "setCurrentDisplayImg " + pagerPosition);
         // Cancels the pending rotation first, so a timer started for the previous entry cannot
         // advance into the new arrays.
-        handler.removeMessages(1);
+        pauseRotation();
         if (permissions.size() == 0) {
             return;
         }
@@ -131,9 +149,8 @@
             refreshIndicatorDots();
         }
 
-        // Only entries with two or more images start the 4500 ms rotation.
-        if (imageResIds.length > 1)
-            handler.sendEmptyMessageDelayed(1, 4500L);
+        // Only entries with two or more images rotate; for the others this schedules nothing.
+        scheduleRotation(ROTATE_DELAY_MS);
         // Dots are rebuilt from scratch on every call, one per image, and none for a single image.
         indicatorGroup.removeAllViews();
         if (length > 1) {
@@ -142,16 +159,20 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.indicator_dot, null);
                 ImageView dot = view.findViewById(R.id.img_dot);
                 dot.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_dot_normal));
+                // The dots are rebuilt together with the image array, so a dot's position is
+                // always a valid image index.
+                int index = i;
+                view.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        jumpToImage(index);
+                    }
+                });
                 indicatorGroup.addView(view);
             }
             // Marks index 0 as checked by widening its dot to 10x6 dp; at density 2.0 that is
             // 20x12 px against the 12x12 px normal dots.
-            ImageView dotChecked = indicatorGroup.getChildAt(0).findViewById(R.id.img_dot);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dotChecked.getLayoutParams();
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, displayMetrics);
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6F, displayMetrics);
-            dotChecked.setBackground(theme.drawable(getContext(), R.drawable.theme_dot_check));
-            dotChecked.setLayoutParams(layoutParams);
+            styleDot(0, true, theme);
         } else if (imageResIds.length == 1 && imageResIds[0] == R.drawable.theme_ivi_common_img_buletooth) {
             View view = LayoutInflater.from(context).inflate(R.layout.indicator_dot_tosetting, null);
             PXCForCar pxcForCar = PXCService.getInstance(getContext()).getPXCForCar();
@@ -268,24 +289,25 @@
         int size = indicatorGroup.getChildCount();
         if (size > 1) {
             for (int i = 0; i < size; i++) {
-                if (i == currentIndex) {
+                boolean checked = i == currentIndex;
+                if (checked) {
                     descriptionText.setText(context.getString(textResIds[i]).replace("%s", context.getString(R.string.app_name)));
-                    ImageView dotChecked = indicatorGroup.getChildAt(i).findViewById(R.id.img_dot);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dotChecked.getLayoutParams();
-                    layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, displayMetrics);
-                    layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6F, displayMetrics);
-                    dotChecked.setBackground(theme.drawable(getContext(), R.drawable.theme_dot_check));
-                    dotChecked.setLayoutParams(layoutParams);
-                } else {
-                    ImageView imageView = indicatorGroup.getChildAt(i).findViewById(R.id.img_dot);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6F, displayMetrics);
-                    layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6F, displayMetrics);
-                    imageView.setBackground(theme.drawable(getContext(), R.drawable.theme_dot_normal));
-                    imageView.setLayoutParams(layoutParams);
                 }
-            }
-        }
+                styleDot(i, checked, theme);
+            }
+        }
+    }
+
+    /**
+     * Gives the dot at index its size and background: 10x6 dp when checked, 6x6 dp otherwise.
+     */
+    private void styleDot(int index, boolean checked, Theme theme) {
+        ImageView dot = indicatorGroup.getChildAt(index).findViewById(R.id.img_dot);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, checked ? 10F : 6F, displayMetrics);
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6F, displayMetrics);
+        dot.setBackground(theme.drawable(getContext(), checked ? R.drawable.theme_dot_check : R.drawable.theme_dot_normal));
+        dot.setLayoutParams(layoutParams);
     }
 
     /**
@@ -348,6 +370,7 @@
         // The factory must be set before setImageResource, because the switcher builds its child
         // views from makeView.
         imageSwitcher.setFactory(this);
+        imageSwitcher.setOnTouchListener(new IllustrationTouchListener());
 
     }
 
@@ -358,6 +381,87 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
         return imageView;
+    }
+
+    /**
+     * Only an entry with two or more images rotates or can be browsed by hand. Also false before
+     * the first entry is shown, while imageResIds is still null.
+     */
+    private boolean hasSeveralImages() {
+        return imageResIds != null && imageResIds.length > 1;
+    }
+
+    private void pauseRotation() {
+        handler.removeMessages(MSG_ROTATE);
+    }
+
+    /**
+     * Replaces any pending rotation, so at most one message is waiting at a time.
+     */
+    private void scheduleRotation(long delayMillis) {
+        pauseRotation();
+        if (hasSeveralImages())
+            handler.sendEmptyMessageDelayed(MSG_ROTATE, delayMillis);
+    }
+
+    /**
+     * Moves one image on or back and wraps at both ends; with three images, forward goes 0 → 1 →
+     * 2 → 0 and backward goes 0 → 2 → 1 → 0.
+     */
+    private void stepImage(boolean forward) {
+        int length = imageResIds.length;
+        int offset = forward ? 1 : length - 1;
+        showImage((currentIndex + offset) % length, forward);
+    }
+
+    /**
+     * Opens the image of a tapped dot. A tap on the current dot only prolongs its stay.
+     */
+    private void jumpToImage(int index) {
+        if (index != currentIndex)
+            showImage(index, index > currentIndex);
+        scheduleRotation(MANUAL_DELAY_MS);
+    }
+
+    /**
+     * Slides to the image at index and updates the text and the dots to match.
+     */
+    private void showImage(int index, boolean forward) {
+        currentIndex = index;
+        // The slide animations are set before the image changes, so the change itself animates.
+        if (forward) {
+            useForwardAnimations();
+        } else {
+            useBackwardAnimations();
+        }
+        imageSwitcher.setImageResource(imageResIds[index]);
+        // The switcher keeps its animations, so the forward pair is restored for the next entry
+        // that setCurrentDisplayImg shows.
+        if (!forward)
+            useForwardAnimations();
+        refreshIndicatorDots();
+    }
+
+    private void useForwardAnimations() {
+        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.right_in));
+        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.left_out));
+    }
+
+    /**
+     * Left-in and right-out, at the duration of the forward animation.
+     */
+    private void useBackwardAnimations() {
+        long duration = AnimationUtils.loadAnimation(getContext(), R.anim.right_in).getDuration();
+        imageSwitcher.setInAnimation(horizontalSlide(-1F, 0F, duration));
+        imageSwitcher.setOutAnimation(horizontalSlide(0F, 1F, duration));
+    }
+
+    private Animation horizontalSlide(float fromX, float toX, long duration) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F);
+        slide.setDuration(duration);
+        return slide;
     }
 
     /**
@@ -393,6 +497,60 @@
     }
 
     /**
+     * Pauses the rotation while a finger is on the illustration and turns a horizontal swipe into
+     * a step: to the left for the next image, to the right for the previous one.
+     */
+    private class IllustrationTouchListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        /**
+         * The image array the gesture started on; null once the gesture can no longer be a swipe.
+         */
+        private int[] touchedImages;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A single image leaves the touch unclaimed.
+                    if (!hasSeveralImages())
+                        return false;
+                    downX = event.getX();
+                    downY = event.getY();
+                    touchedImages = imageResIds;
+                    pauseRotation();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger the end position no longer belongs to the first one.
+                    touchedImages = null;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A different array means another entry was selected during the touch.
+                    if (touchedImages == imageResIds && isSwipe(event)) {
+                        stepImage(event.getX() < downX);
+                        scheduleRotation(MANUAL_DELAY_MS);
+                    } else {
+                        scheduleRotation(ROTATE_DELAY_MS);
+                    }
+                    touchedImages = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchedImages = null;
+                    scheduleRotation(ROTATE_DELAY_MS);
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isSwipe(MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_DISTANCE_DP, displayMetrics);
+            return distanceX >= minDistance && distanceX > distanceY;
+        }
+    }
+
+    /**
      * Holds the view weakly and drops the message once the view has been collected.
      */
     static class GlideHandler extends WeakReferenceHandler<DangerousPermissionView> {
@@ -406,25 +564,10 @@
             if (mWeakInstance == null)
                 return;
             switch (msg.what) {
-                case 1:
-                    // Clears every pending message, so only the timer scheduled below stays
-                    // active.
-                    removeCallbacksAndMessages(null);
-                    // Wraps around the image array; with three images, the index goes 0 → 1 → 2 →
-                    // 0.
-                    if (mWeakInstance.currentIndex < mWeakInstance.imageResIds.length - 1) {
-                        mWeakInstance.currentIndex++;
-                    } else
-                        mWeakInstance.currentIndex = 0;
+                case MSG_ROTATE:
+                    mWeakInstance.stepImage(true);
                     L.d(TAG, "currentIndicatorIndex: " + mWeakInstance.currentIndex);
-                    // The slide animations are set before the image changes, so the change
-                    // animates right-in and left-out.
-                    mWeakInstance.imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(mWeakInstance.getContext(), R.anim.right_in));
-                    mWeakInstance.imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mWeakInstance.getContext(), R.anim.left_out));
-                    mWeakInstance.imageSwitcher.setImageResource(mWeakInstance.imageResIds[mWeakInstance.currentIndex]);
-                    mWeakInstance.refreshIndicatorDots();
-                    if (mWeakInstance.imageResIds.length > 1)
-                        sendEmptyMessageDelayed(1, 4500L);
+                    mWeakInstance.scheduleRotation(ROTATE_DELAY_MS);
                     break;
             }
         }
